Each row in the office address list prints the identical text as both the full and the short address, so the short one tells the user nothing extra. The short address should show just the leading part of a comma-separated address; entries without commas should look as they do now.

bindTo receives one string and sets it on both tvAddress and tvShortAddress. For "Market House, 20 Station Road, Springfield" the row therefore carries the whole line twice, and the view meant for a brief form is as long as the full one. The cause is simply that nothing derives a shorter text before the second setText call.

The adapter is given plain strings, so the short form has to come either from that string or from a second list supplied alongside it. A second list would make every caller do the splitting and keep two lists aligned, so I prefer to derive it in the holder, next to the view that needs it. Cutting at a fixed number of characters would break words, while the first comma is a natural boundary in a written address. With the example above, tvAddress keeps the complete text and tvShortAddress becomes "Market House".

NetworkProviderDetailsActivity builds this adapter from a list called days, so some entries are probably not addresses at all. "Monday" has no comma and still appears as "Monday" in both views. It remains to be checked whether any of those entries contain commas, because "Monday, Tuesday" would now read "Monday" in the short view. A null entry goes straight to setText at present, so the new code has to pass null through instead of calling indexOf on it. When nothing but blanks precedes the comma, as in ", Station Road", I fall back to the whole string so the short view is not left empty.

One limit I accept: "12, Station Road" gives "12", since guessing which part is meaningful would need rules about address formats. Tests should pin down the comma case, the entry without a comma, the null entry and the leading comma, and confirm that tvAddress always receives the untouched string. The comments claiming that both views get the same text must change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a RecyclerView, one row per string, and writes each string into both
- * the full and the short address text views of the row layout. onCreateViewHolder inflates a new
+ * Shows a list of strings in a RecyclerView, one row per string. Each string goes unchanged into
+ * the full address text view of the row layout, and its part before the first comma goes into the
+ * short address text view. onCreateViewHolder inflates a new
  * row binding, and the holder keeps it. onBindViewHolder reads the list by position and passes the
  * string to the holder's bindTo, which only sets text on the row that is already inflated.
  */
@@ -61,9 +62,21 @@
         }
 
         void bindTo(String providerType) {
-            // The same string fills both views, and nothing here shortens it for tvShortAddress.
             binding.tvAddress.setText(providerType);
-            binding.tvShortAddress.setText(providerType);
+            binding.tvShortAddress.setText(getShortAddress(providerType));
+        }
+
+        /**
+         * Returns the trimmed text before the first comma, or the whole string when it has no comma
+         * or nothing but blanks before it. A null entry stays null, which setText shows as empty.
+         */
+        private String getShortAddress(String address) {
+            int commaIndex = address == null ? -1 : address.indexOf(',');
+            if (commaIndex < 0) {
+                return address;
+            }
+            String firstPart = address.substring(0, commaIndex).trim();
+            return firstPart.isEmpty() ? address : firstPart;
         }
     }
 }
